When a board's sort list is replaced and the new list lacks the sort picked earlier on a tab, the popup highlights nothing for that tab, so the user cannot tell which order counts as current. The tab should then show the board's fallback sort as selected. Picks that the list still offers must stay highlighted, and an earlier pick should count again if its sort returns.

When a row is bound, its sort id is compared with selectedByTab.get(currentTab, defaultSortId), and the row gets the main colour only on a match. The fallback there covers one case: a tab with no stored pick at all. setData, by its own comment, replaces the whole list but keeps the picks stored per tab. Nothing in the comparison asks whether a kept pick still belongs to the list, so a stale id shadows the fallback and matches no row.

Suppose tab 0 has pick 5 from an earlier list, and the list is now 1, 2, 3 with defaultSortId 1. The lookup returns 5, every comparison is false, and all three rows are drawn in 0xFF333333. With the change, 5 is looked for in the list, not found, and the answer becomes 1, so the first row is coloured. If the pick is 2 instead, the lookup gives 2 and the list contains it, so row 2 is highlighted both before and after.

The other obvious route is to delete unknown picks from selectedByTab inside setData. I prefer not to, because it makes a passing state permanent: one call with an empty or shortened list would wipe choices that the next full list could honour again. Deciding at highlight time leaves the map alone. If a later list holds 1 and 5, tab 0 goes back to showing 5. It also keeps the existing promise that stored picks are kept, and leaves the signature of setData as it is, so the board fragment's call with filters and sortId still compiles and works the same way.

The check belongs in one small private method that reads the current tab's pick, scans filters for it, and otherwise returns defaultSortId. A tab without a pick goes through the same scan and ends at defaultSortId either way, so its result does not move. If the fallback itself is missing from the list, no row is highlighted, exactly as today; inventing a choice, such as the first row, would claim something the board never said. The scan runs once per bound row, which is fine for what is probably a handful of sort orders. The comment on setData has to change too, since sortId no longer applies only to tabs without a pick.

A test should pin down four cases: a pick in the list, a pick missing from it, no pick at all, and a missing pick that returns with a later list. One thing still has to be checked outside the popup: a page that has already loaded with the vanished sort probably keeps that content until it reloads, so the highlight describes the sort that applies to the tab under the new list, not necessarily the rows already on screen.

@@ -76,9 +76,10 @@
                 ForumPlateFilterEntity filter = filters.get(position);
                 TextView item = (TextView) holder.itemView;
                 item.setText(filter.getName());
-                // Colours the row whose sort id matches this tab's pick. For example, if tab 1 has
-                // no pick and defaultSortId is 3, the row with sortid 3 is highlighted.
-                boolean selected = filter.getSortid() == selectedByTab.get(currentTab, defaultSortId);
+                // Colours the row whose sort id is in effect for this tab. For example, if tab 1
+                // has no pick, or a pick that the list no longer offers, and defaultSortId is 3,
+                // the row with sortid 3 is highlighted.
+                boolean selected = filter.getSortid() == highlightedSortId();
                 item.setTextColor(selected ? ConfigHelper.getColorMainInt(item.getContext()) : 0xFF333333);
                 // The position is read when the click happens, so a rebound holder uses the row it
                 // shows now rather than the one it was first bound with.
@@ -95,8 +96,23 @@
     }
 
     /**
-     * Replaces the whole list. Picks already stored per tab are kept, and sortId applies only to
-     * tabs without one.
+     * The sort to highlight for the current tab: its pick if the list offers it, otherwise
+     * defaultSortId. A pick missing from the list stays stored, so it counts again as soon as a
+     * later list contains it.
+     */
+    private int highlightedSortId() {
+        int picked = selectedByTab.get(currentTab, defaultSortId);
+        for (ForumPlateFilterEntity filter : filters) {
+            if (filter.getSortid() == picked) {
+                return picked;
+            }
+        }
+        return defaultSortId;
+    }
+
+    /**
+     * Replaces the whole list. Picks already stored per tab are kept, and sortId applies to tabs
+     * without one and to tabs whose pick is not in the new list.
      */
     public void setData(List<ForumPlateFilterEntity> filters, int sortId) {
         this.filters.clear();
